The result screen only displays text when a result was cached before it opened. If nothing was cached, it shows the picture with an empty text area. The screen already has code to check the token, upload the picture and show the words, but nothing ever starts it. On top of that, a failure while reading the picture leaves the loading indicator up for good, and Save happily writes a record whose label is the word "null".

The screen should recognize the picture itself when no cached result exists. It should show only one ad popup and never get stuck on loading. It should also refuse to save while there is no recognized text, telling the user so.

Today `init` reads "IDENTIFY_WORD_DATA" from the cache and calls `showResult` only when the value is a `GeneralResult`. After that it may show a popup ad with a null callback. That is the entire path that fills `tvContent`. The recognition chain is `showAdThenIdentify`, then `checkTokenAndIdentify`, then `requestOcr`. It exists and is complete, but `init` never reaches it. As far as I can tell nothing else on this screen does either. The launching screen builds an Intent to open this one and probably caches a result first. When it doesn't, the user gets a preview and a blank text area with no way to fill it.

The fix is to let `init` start recognition whenever there is no cached result and there is a real picture to send. The preview block already computes exactly that second condition: a non-empty path and a file that exists. I want that check in a local `hasPicture`, so both the preview and the new decision use one test. Recognition should not start for a null path. `requestOcr` would just dismiss loading again, and if the ad were due, the user would sit through an ad for nothing.

The ad needs care. Today, when `UsageCounter.shouldShow("ocr_number_of_use", "OCR_IS_FIRST_PERMANENT_UNLOCK")` is true, `init` shows a popup built with `setMessage("word_function_interaction")`. `showAdThenIdentify` shows a popup with the same message and starts recognition from its callback. Calling both would put two popups in front of the user. So I read `shouldShow` once into a local, as today; it may count uses, so calling it twice would be wrong. Then there are three cases:
- No cached result and a picture, with the ad due: call `showAdThenIdentify`.
- No cached result and a picture, without the ad: call `checkTokenAndIdentify` directly.
- Anything else: keep the old null-callback popup under the same condition as before.

With a cached result, the behaviour of `init` is therefore exactly what it is now.

I considered using the "re-identify" tool (id 6) as the trigger instead. Its comment says it deliberately finishes so the user can capture again, and changing that would change what the button means. Starting from `init` fills the gap without touching any tool.

Once recognition can really run, its loose ends matter. `checkTokenAndIdentify` calls `showLoading`. Every normal exit of `requestOcr` calls `dismissLoading`, but the `catch (Exception e)` around `AssetReader.readBytes`, `Base64Encoder.encode` and `URLEncoder.encode` only prints the stack trace and returns. If the picture cannot be read, loading stays on screen forever. For example, if the file vanishes between the existence check and the read, `readBytes` throws and the spinner never leaves. I make that branch end the run like the others and show the existing `pub_identify_request_fail` toast, which is what `onFailure` shows for a null error.

I also want a guard against overlapping runs and a clear notion of "recognition in progress". The natural shape mirrors the existing `saving` flag: a boolean field `identifying`, set when a run starts and cleared however it ends. `checkTokenAndIdentify` returns early when it is already true, and otherwise sets it before `showLoading`.

Clearing the flag has to happen at every exit:
- the token fetch `error`
- the missing-picture return in `requestOcr`
- `onSuccess` and `onFailure` of the OCR callback
- the catch block

Each of these except the catch block already calls `dismissLoading`. I pair the two in one private `endIdentify` method and replace those calls with it. That way no exit can clear one without the other. A try/finally would not work, because the request is asynchronous and the callbacks run later.

The token `error` branch currently dismisses loading silently. Before, the chain could never run, so that silence cost nothing. Now an automatic run can fail there, and the user would see a blank text area with no explanation. I add the same request-failed toast there.

`showAdThenIdentify` starts the run from `onResponse` whatever it is told. If the user presses back while the ad is up, the activity is finishing, and starting `showLoading` plus a network request for it makes no sense. So `onResponse` returns early when `isFinishing()` is true. I adjust its comment to say the request follows the ad only while the screen is still alive.

Saving is the other half. `onSaveClick` blocks only on `saved` and `saving`. `saveToHistory` builds the label with `resultText + ""`, and its comment admits a null `resultText` becomes the literal "null". With no cached result today, tapping Save copies the picture to `files/OCR/ocr_<millis>.jpg` and stores a type-2 record labelled "null". With automatic recognition there is also a window while `identifying` is true when the text has not arrived yet.

So `onSaveClick` now ignores taps while `identifying`, silently like a save already in progress. When `resultText` is empty, it shows the existing "未识别到任何文字" toast, which `onSuccess` already uses for a zero-word result, and returns without copying anything. I put the empty check after the `saved` and `saving` checks so their behaviour and toasts are unchanged. The comment above the label in `saveToHistory` no longer describes a reachable case, so I reword it to say the text is non-empty there.

Walking through two inputs. First, an Intent with a valid "picFilePath", no cached result, and the ad not due:
- Today: the preview appears, the text stays empty, and Save writes a record labelled "null".
- New: `init` calls `checkTokenAndIdentify`, `identifying` becomes true, and loading shows. The Base64 upload goes out, and a response with two words "A" and "B" shows "A\nB\n" through `showResult`. `endIdentify` clears the flag, and Save then stores that text.

Second, a cached `GeneralResult` whose word list is empty:
- Today: `showResult` leaves `resultText` null, and Save stores "null".
- New: no recognition starts, because a cached result exists. Save shows the no-text toast and writes nothing.

This second case is the one behaviour change a caller who caches results would notice, and the task names it.

Edge cases I am keeping in mind:
- A missing picture with no cache: no run and no ad beyond the old popup rule.
- A picture with a cached result that has words: identical to today.
- A null OCR result in `onSuccess`: only ends the run, as it only dismissed loading before.
- `endIdentify` runs on the OCR callbacks: `dismissLoading` was already called there, so it is probably on the main thread. Writing the field there is as safe as `saving` being written in the IO task's `onSuccess`.

Tests should cover several things. With no cache and an existing file, recognition starts exactly once, and at most one popup appears whether or not the ad is due. An exception from the read dismisses loading, shows the failure toast and allows a later run. A second `checkTokenAndIdentify` during a run is ignored. Save with empty text shows the toast and creates neither a file under "OCR" nor a record. Save during a run does nothing. With a cached result that has words, the screen behaves exactly as before.

@@ -135,6 +135,11 @@
      * blocks a second save started while one is running.
      */
     private boolean saving = false;
+    /**
+     * Stays true from checkTokenAndIdentify until the recognition run ends in any way. It blocks a
+     * second run and keeps onSaveClick from saving before any text has arrived.
+     */
+    private boolean identifying = false;
 
     /**
      * Must run after initView, because every view field used here is assigned there.
@@ -152,8 +157,10 @@
         markFloat(-1424327131, 0.7143774F);
 
         // The preview is set only when the path is non-empty, the file exists and the bitmap
-        // decodes. Otherwise the image view is left untouched.
-        if (!StringUtils.isEmpty(picFilePath) && FileUtils.isFileExists(picFilePath)) {
+        // decodes. Otherwise the image view is left untouched. The same check decides below
+        // whether there is a picture worth recognizing.
+        boolean hasPicture = !StringUtils.isEmpty(picFilePath) && FileUtils.isFileExists(picFilePath);
+        if (hasPicture) {
             Bitmap bitmap = ImageUtils.getBitmap(picFilePath);
             if (bitmap != null) {
                 ivOriginal.setImageBitmap(bitmap);
@@ -168,14 +175,24 @@
         // A result cached under "IDENTIFY_WORD_DATA" is shown only if it is an GeneralResult. Any
         // other value is ignored.
         Object resultData = CacheManager.getInstance().get("IDENTIFY_WORD_DATA");
-        if (resultData instanceof GeneralResult) {
+        boolean hasCachedResult = resultData instanceof GeneralResult;
+        if (hasCachedResult) {
             showResult((GeneralResult) resultData);
         }
 
         markFlag(true, 0.7469633F);
 
-        // The popup ad is passed a null callback, so nothing waits on it or follows it.
-        if (UsageCounter.getInstance().shouldShow("ocr_number_of_use", "OCR_IS_FIRST_PERMANENT_UNLOCK")) {
+        boolean shouldShowAd = UsageCounter.getInstance().shouldShow("ocr_number_of_use", "OCR_IS_FIRST_PERMANENT_UNLOCK");
+        if (!hasCachedResult && hasPicture) {
+            // Nothing was cached, so the picture is recognized here. When the ad is due it comes
+            // first and recognition starts from its callback, so only one popup is shown.
+            if (shouldShowAd) {
+                showAdThenIdentify();
+            } else {
+                checkTokenAndIdentify();
+            }
+        } else if (shouldShowAd) {
+            // The popup ad is passed a null callback, so nothing waits on it or follows it.
             PopupBuilder popupBuilder = new PopupBuilder(this);
             popupBuilder.setMessage("word_function_interaction");
             ServiceManager.getSplashService().showAd(popupBuilder, null);
@@ -345,8 +362,10 @@
     }
 
     /**
-     * A record that is already saved shows a toast and returns. A save that is still in progress
-     * is ignored silently. Otherwise the flag is set before the copy starts.
+     * A record that is already saved shows a toast and returns. A save that is still in progress,
+     * or a tap while recognition is still running, is ignored silently. When there is no
+     * recognized text a toast says so and nothing is copied or written. Otherwise the flag is set
+     * before the copy starts.
      */
     private void onSaveClick() {
         if (saved) {
@@ -354,7 +373,11 @@
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
         }
-        if (saving) {
+        if (saving || identifying) {
+            return;
+        }
+        if (StringUtils.isEmpty(resultText)) {
+            ToastUtils.showShort("未识别到任何文字");
             return;
         }
 
@@ -404,7 +427,8 @@
         historyRecord.setType(2);
 
         markFlag(true, 0.542052F);
-        // Concatenating with "" turns a null resultText into the literal string "null".
+        // onSaveClick only gets here with a non-empty resultText, so the label is the recognized
+        // text as shown.
         historyRecord.setLabel(resultText + "");
         saveRecord(historyRecord);
     }
@@ -511,18 +535,33 @@
     }
 
     /**
-     * Shows loading first. If the token for type 1 has expired, it fetches a new one before
-     * recognizing. A fetch error dismisses loading and stops there, while success and an unexpired
-     * token both go to requestOcr, which dismisses loading itself.
+     * Ends a recognition run however it finished: clears identifying so a new run or a save can
+     * start, and dismisses loading.
+     */
+    private void endIdentify() {
+        identifying = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ignored while a run is already going. Otherwise it marks the run and shows loading. If the
+     * token for type 1 has expired, it fetches a new one before recognizing. A fetch error ends
+     * the run with the request-failed toast, while success and an unexpired token both go to
+     * requestOcr, which ends the run itself.
      */
     private void checkTokenAndIdentify() {
+        if (identifying) {
+            return;
+        }
+        identifying = true;
         showLoading();
         if (TokenManager.getInstance().isTokenExpired(1)) {
             markFlag(true, 0.84419614F);
             TokenManager.getInstance().fetchAccessToken(1, new AdResultCallback() {
                 @Override
                 public void error() {
-                    dismissLoading();
+                    endIdentify();
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
                     reset();
                 }
 
@@ -554,7 +593,7 @@
 
     /**
      * The callback starts recognition whatever the boolean and message it receives, so the request
-     * follows the ad whether or not the ad was shown.
+     * follows the ad whether or not the ad was shown, as long as the screen is not finishing.
      */
     private void showAdThenIdentify() {
         PopupBuilder popupBuilder = new PopupBuilder(this, "word_function_interaction");
@@ -562,6 +601,11 @@
         ServiceManager.getSplashService().showAd(popupBuilder, new AdCallbacks.SplashCallback() {
             @Override
             public void onResponse(boolean z, String msg) {
+                // The user may have left while the ad was up, so nothing is started for a screen
+                // that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
                 checkTokenAndIdentify();
                 weight(0.4473248443321257);
             }
@@ -574,12 +618,12 @@
     }
 
     /**
-     * A null or missing picture dismisses loading and returns, so no request is sent.
+     * A null or missing picture ends the run and returns, so no request is sent.
      */
     private void requestOcr() {
         if (picFilePath == null || !FileUtils.isFileExists(picFilePath)) {
             markFlag(false, 0.14307278F);
-            dismissLoading();
+            endIdentify();
             return;
         }
 
@@ -599,8 +643,8 @@
                     new OcrCallback<GeneralResult>() {
                         @Override
                         public void onSuccess(GeneralResult object) {
-                            dismissLoading();
-                            // A null result only dismisses loading. A result with zero words shows
+                            endIdentify();
+                            // A null result only ends the run. A result with zero words shows
                             // a toast. Any word count above zero reports the statistic and
                             // replaces the shown text, which also resets saved.
                             if (object != null) {
@@ -617,7 +661,7 @@
 
                         @Override
                         public void onFailure(IdentifyError object) {
-                            dismissLoading();
+                            endIdentify();
                             describe(0.9961677477407812);
                             if (object != null) {
                                 ToastUtils.showShort("errorCode:" + object.getError_code() + ",errorMessage:" + object.getError_msg());
@@ -645,6 +689,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Reading or encoding the picture failed before any request went out, so the run ends
+            // here instead of leaving loading on screen.
+            endIdentify();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
             return;
         }
 
